Time strings such as "2575" or "9999" are converted without complaint. They yield values past midnight or nonsense. There is no way to check a time before using it, the way dates can be checked today. Screens that read times typed by users need such a check.

Today `heureVersCentiemes` strips every non-digit and pads or cuts the rest to eight digits. Then it multiplies the fields out. It never looks at ranges. "2575" becomes "25750000", which is (25 × 60 + 75) × 60 × 100 = 9,450,000 hundredths. That is more than the 8,640,000 in a day. "123" quietly becomes 12:30. Dates already have `dateValide`, which answers with a `WDBooleen`. Times have nothing like it, so a caller that converts a typed time with `heureVersEntier` has no way to reject bad input first.

I want a companion check, `heureValide`, placed next to `dateValide` and shaped the same way: it takes a `WDObjet` and returns a `WDBooleen`. I could instead make the conversion throw on out-of-range fields. That would change what `heureVersEntier` and `heureDifference` return for inputs callers pass today, and those values flow into duration displays. So the converter stays as it is, and validation is a separate, opt-in call. I also keep the `matches` style that `dateValide` uses.

The accepted shapes follow what the conversion understands. They are "HHMM", "HHMMSS" or "HHMMSSCC", with an optional colon between pairs, since the converter already treats "12:30" as 12:30. The check drops the colons and pads to eight digits. Then it tests hours < 24, minutes < 60 and seconds < 60. Hundredths are two digits and always in range. Inputs with an odd digit count, such as "123", are rejected rather than padded. Leading and trailing spaces are trimmed, as in `dateValide`. The file's header comment should mention the check, because it documents how times are handled.

Examples: "2575" converts to 9,450,000 today and will still do so, but `heureValide` gives false. "12:30" gives true, and "23595999" gives true. "2400" gives false, and so does "123". A test should pin these cases, along with "12:30:15" (true) and "12:60" (false).

@@ -1,7 +1,8 @@
 /*
  * Times are turned into hundredths of a second since midnight and back. Date-times parsed by
  * WDDateHeure are compared as UTC instants, so a difference never gains or loses an hour at a
- * daylight-saving change. A date-time that does not parse throws WDException.
+ * daylight-saving change. A date-time that does not parse throws WDException. Time conversion
+ * never checks field ranges; heureValide tells whether a time is well formed before converting it.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -42,6 +43,18 @@
 	{
 		String s = date.getString().trim();
 		return new WDBooleen(s.matches("\\d{8}") && WDDateHeure.parse(s) != null);
+	}
+
+	// "HHMM", "HHMMSS" ou "HHMMSSCC" (":" permis entre les paires) : vrai si chaque champ est dans sa plage
+	public static WDObjet heureValide(WDObjet heure)
+	{
+		String s = heure.getString().trim();
+		if (!s.matches("\\d{2}(:?\\d{2}){1,3}")) return new WDBooleen(false);
+		// "12:30" gives "12300000": 12 < 24 and 30 < 60, so it is valid; "2575" fails on 75.
+		s = (s.replace(":", "") + "0000").substring(0, 8);
+		return new WDBooleen(Integer.parseInt(s.substring(0, 2)) < 24
+			&& Integer.parseInt(s.substring(2, 4)) < 60
+			&& Integer.parseInt(s.substring(4, 6)) < 60);
 	}
 
 	// "HHMMSSCC" (ou début : "HHMM") -> centièmes depuis minuit
